The menu tests mostly follow the path where things work: an item is bought and upgraded, a piece is refined, a gem is socketed, a recipe is crafted, a skill is learned, an attribute point is spent. The refusals are the cases a player actually reaches by pressing keys with too little in hand, and several are never checked. Nothing covers an upgrade the gold cannot pay, a refine with no material, a socket with no gem, a recipe short one material, a skill with no points, or an attribute press with no points. Each refusal should be pinned so that it leaves the hero unchanged.

The suite drives the real menu screens through handleKey one tick at a time. Each case sets up the hero, opens a mode and presses keys, then reads back gold, bag contents, gear counts, equipment slots, skill levels and attributes. That style is good for refusals too, because a refusal shows up as state that did not move. The suite does not use that strength for most screens. Apart from the shop's first purchase, the recipe with no materials and the skill prerequisite, every screen is only checked on the path where the action goes through.

This matters because a refusal is easy to get half right. A screen can correctly decide that an action is not allowed and still take the gold, use up a material or move a level. A screen can also skip the check and do the action anyway. A success-only test catches neither. So I want one refusal case beside each success case. Each one should hold the hero's state still across the refused key and, where it is cheap, show that the same key works once the missing thing is supplied.

I considered changing the existing tests to make each one also walk its refusal. I decided against that. Those tests already carry long key sequences whose meaning depends on where the cursor ends up after each step. Putting a refusal into the middle would change the screen state later steps rely on, and it would mean editing checks that already pass. Separate @Test methods with their own setup keep each scenario independent. They also leave every existing assertion exactly as it is.

For the shop I start as the buying case does: cursorRow and cursorCol at 0, open(16), keys(-5). Then I give the hero 160 gold and press -4, -5. The first item costs 150, so 160 should buy it and leave 10 gold with one item in the bag. I record gears[0][2] and press -3, -2, -5 to reach phase 1. Then -4, -5 at 10 gold must be refused against the 40-gold upgrade. Gold stays 10 and gears[0][2] keeps its recorded value. Then I set gold to 50 and press -5 alone. That should take it to 10 and raise gears[0][2] to 2, following the same pattern as the buy step, where a second confirm after a refusal goes through.

I chose 160 instead of exactly 150 on purpose. Whether the price check uses greater-or-equal or strictly-greater is a question of its own. I do not want this case to hinge on that boundary while it is really about the upgrade refusal.

For refining I equip the bag item the same way the forge case does, with keys(-2, -2, -5, -5). The difference is that gears[6][2] and gears[7][2] are both 0. The equipped attack should still be before + 15, and keys(-1, -5) should still give buffer[0] of 4, which shows the refine page is reached. After keys(-5, -2, -5), equipment[0][8] must stay 0, the attack must stay before + 15, and the material sum must stay 0. The forge already shows that at level 9 no material is spent. This case covers the other end, where there is no material to spend at all.

The gem case follows the same pattern. I set up the same bag piece with gears[2][2] at 0 and press keys(-2, -2, -5, -5, -1). Then I record positions[7] and press the socketing keys, -5, -2, -5, -5, -5. Socket equipment[0][5] must stay 0, vitality must not move, and the gem count must stay at 0. I do not assert that phase 3 is reached. Without a gem the screen may well stop earlier, and that is the screen's choice, not something the test should fix.

For crafting I open(9), press -2, -2, and confirm that PieceBoard.lastIndex is 1. I put the id-0 item in the bag and set gears[8][2] to 2, but leave gears[6][2] at 0. The successful craft uses up one gears[6] unit, so the recipe needs at least one. Lacking it is the short material I can name with the most confidence. I do not lean on whether the two gears[8] units are a requirement or just what happened to be held.

Billing.paid stays false here, because @Before resets it and this case never sets it. KEY_NUM0 (48) must therefore leave the bag as one id-0 item, with gears[8][2] still 2 and gears[6][2] still 0. Then I set gears[6][2] to 1 and press 48 again. The bag should now hold item 1, and gears[8][2] and gears[6][2] should both be 0. This matches the success case, so the refusal and the success are shown with the same materials apart from the single missing unit.

For skills I set skillPoints to 0 and send the full sequence the prerequisite case uses: -2, -2, -5, -5 to skill 4, then -1, -5, -5 to skill 0. Skill 0 is the one learned first elsewhere, so it very probably has no prerequisite. This case therefore checks the points gate on its own. skillLevels[0][1] and skillLevels[4][1] must both stay 0, and skillPoints must stay 0 rather than going negative.

For attributes I set attributePoints to 0, open(6), and press -2, -2, -2, -5, which is the sequence that spends a point elsewhere. positions[9] must stay at its starting 10. hp[1] must equal the value recorded before the press, and attributePoints must stay 0. I record hp[1] instead of writing a constant because the starting maximum is not something these cases set up. I then press -5 once more and check that vitality at positions[7] is still 10. That matches the existing observation about an extra press with no points left.

Two concrete cases show what the new tests pin. Take the shop upgrade. Today, a screen that skipped the gold check would turn 10 gold into -30 with gears[0][2] at 2, or one that failed silently would keep everything at 10, and no test would notice either. With the new case, 10 gold and the recorded level must both survive the -4, -5, and only the later 50-gold press may give 10 and 2. Take the recipe. Today, a craft that ignored gears[6] would turn the id-0 bag item into item 1 with gears[6][2] still 0, and no test would notice. The new case requires the bag to still hold id 0 until gears[6][2] becomes 1.

Every new case sends only keys for which handleKey returns false, so the assertion inside keys() still holds for them. They also clean up after themselves through the existing @Before, which starts a new game, clears the actors, and resets Billing.paid. No helper, navigation step or existing comment changes, because none of their statements become false. The six cases go right after the test they mirror, so each refusal sits next to its success path.

@@ -117,6 +117,30 @@
     }
 
     @Test
+    public void theShopRefusesAnUpgradeTheGoldCannotPay() {
+        this.state.cursorRow = 0;
+        this.state.cursorCol = 0;
+        open(16);
+        keys(-5);
+        this.hero.gold = 160;
+        keys(-4, -5);
+        // The first item costs 150, so 160 buys it and leaves 10.
+        assertEquals(10, this.hero.gold);
+        assertEquals(1, this.hero.equipVector.size());
+        int level = this.hero.gears[0][2];
+        keys(-3, -2, -5);
+        assertEquals(1, screen().phase);
+        keys(-4, -5);
+        // The upgrade costs 40: 10 gold is refused, leaving the gold and the level as they were.
+        assertEquals(10, this.hero.gold);
+        assertEquals(level, this.hero.gears[0][2]);
+        this.hero.gold = 50;
+        keys(-5);
+        assertEquals(10, this.hero.gold);
+        assertEquals(2, this.hero.gears[0][2]);
+    }
+
+    @Test
     public void equippingChangesTheStatusAndRefiningSucceedsOrFails() {
         PieceBoard board = new ForgeScreen(this.state);
         board.addItem(new short[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, 1);
@@ -159,6 +183,25 @@
     }
 
     @Test
+    public void refiningWithoutMaterialLeavesTheLevelAndTheAttack() {
+        PieceBoard board = new ForgeScreen(this.state);
+        board.addItem(new short[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, 1);
+        this.hero.gears[6][2] = 0;
+        this.hero.gears[7][2] = 0;
+        int before = attack();
+        open(7);
+        keys(-2, -2, -5, -5);
+        assertEquals(before + 15, attack());
+        keys(-1, -5);
+        assertEquals(4, screen().buffer[0]);
+        keys(-5, -2, -5);
+        // With none of the material held the refine is refused: the level stays 0, and so does the bonus.
+        assertEquals(0, this.hero.equipment[0][8]);
+        assertEquals(before + 15, attack());
+        assertEquals(0, this.hero.gears[7][2] + this.hero.gears[6][2]);
+    }
+
+    @Test
     public void aGemGoesIntoASocketAndAddsItsAttribute() {
         PieceBoard board = new ForgeScreen(this.state);
         board.addItem(new short[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, 1);
@@ -176,6 +219,21 @@
     }
 
     @Test
+    public void aSocketStaysEmptyWithoutAGem() {
+        PieceBoard board = new ForgeScreen(this.state);
+        board.addItem(new short[]{1, 0, 1, 0, 0, 0, 0, 0, 0, 0}, 1);
+        this.hero.gears[2][2] = 0;
+        open(7);
+        keys(-2, -2, -5, -5, -1);
+        int vitality = this.hero.positions[7];
+        keys(-5, -2, -5, -5, -5);
+        // With no gem held nothing fills socket [5] and vitality does not move.
+        assertEquals(0, this.hero.equipment[0][5]);
+        assertEquals(vitality, this.hero.positions[7]);
+        assertEquals(0, this.hero.gears[2][2]);
+    }
+
+    @Test
     public void aHatInTheBagPreviewsItsOwnDefenceWhileNoHatIsWorn() {
         new ForgeScreen(this.state).addItem(new short[]{2, 0, 1, 3, 0, 0, 0, 0, 0, 0}, 1);
         open(7);
@@ -211,6 +269,30 @@
         assertEquals(0, this.hero.gears[8][2]);
         // The craft takes the id-0 bag item, both gears[8] units and one gears[6] unit, and puts
         // in item 1.
+        assertEquals(0, this.hero.gears[6][2]);
+    }
+
+    @Test
+    public void aRecipeIsRefusedWhileOneMaterialIsShort() {
+        open(9);
+        keys(-2, -2);
+        assertEquals(1, PieceBoard.lastIndex);
+        PieceBoard board = screen();
+        board.addItem(new short[]{0, 0, 1, 0, 0, 0, 0, 0, 0, 0}, 1);
+        // The gears[6] unit the recipe uses is missing: nothing is crafted and nothing is taken.
+        this.hero.gears[8][2] = 2;
+        this.hero.gears[6][2] = 0;
+        keys(48);
+        assertEquals(1, this.hero.equipVector.size());
+        assertEquals(0, ((short[]) this.hero.equipVector.elementAt(0))[0]);
+        assertEquals(2, this.hero.gears[8][2]);
+        assertEquals(0, this.hero.gears[6][2]);
+        // With the unit supplied the same key crafts item 1.
+        this.hero.gears[6][2] = 1;
+        keys(48);
+        assertEquals(1, this.hero.equipVector.size());
+        assertEquals(1, ((short[]) this.hero.equipVector.elementAt(0))[0]);
+        assertEquals(0, this.hero.gears[8][2]);
         assertEquals(0, this.hero.gears[6][2]);
     }
 
@@ -231,6 +313,17 @@
     }
 
     @Test
+    public void aSkillIsNotLearnedWithoutPoints() {
+        this.hero.skillPoints = 0;
+        open(8);
+        keys(-2, -2, -5, -5, -1, -5, -5);
+        // Skill 0 needs no other skill, but with no point to spend its level stays 0.
+        assertEquals(0, this.hero.skillLevels[0][1]);
+        assertEquals(0, this.hero.skillLevels[4][1]);
+        assertEquals(0, this.hero.skillPoints);
+    }
+
+    @Test
     public void anAttributePointRaisesTheAttributeAndTheSystemMenuReturnsToTheTitle() {
         this.hero.attributePoints = 1;
         open(6);
@@ -250,4 +343,18 @@
         assertEquals(100, GameCanvas.screenState);
         assertNull(this.state.player);
     }
+
+    @Test
+    public void anAttributeKeyWithoutPointsChangesNothing() {
+        this.hero.attributePoints = 0;
+        int maxHp = this.hero.hp[1];
+        open(6);
+        keys(-2, -2, -2, -5);
+        // With no point to spend, positions[9] stays at 10 and max hp does not move.
+        assertEquals(10, this.hero.positions[9]);
+        assertEquals(maxHp, this.hero.hp[1]);
+        assertEquals(0, this.hero.attributePoints);
+        keys(-5);
+        assertEquals(10, this.hero.positions[7]);
+    }
 }
